The cache summary cannot describe a distributed cache. Its host list is always empty, so the distributed flag is always false, the host count is always zero and the host list is always an empty string, whatever the cache is really doing. Whoever builds the summary has no way to tell it which hosts share the cache. The summary should accept the hosts when it is built and report them faithfully. Messy input such as padded names, blank or null entries and repeats should be cleaned up so the console's figures stay consistent. Callers should also be able to read the names individually without altering the summary.

Today the class keeps three pieces of state: the component summaries, the component data and a host array. The two constructors set the components and the data, and the two-argument one ends by assigning `mHosts = new String[0]`. Nothing else ever writes `mHosts`. So `getDistributed` returns `mHosts.length > 0`, which is always false, `getNoOfHostsInDistCache` returns 0, and `getListOfHostsInDistCache` returns an empty string. The header comment even says so: the host array is one "which the constructors set to empty". The console reads all three values through the summary, and for a cache that really spans several JVMs it reports a single, non-distributed cache.

The cause is simply that there is no way in. The getters are already written to work from a host array, and their comments describe sensible behaviour for a non-empty one. The missing part is a constructor that takes the host names. Everything downstream of `mHosts` can stay as it is.

I want a third constructor taking the components, the data and a `String[]` of hosts. The existing two-argument constructor delegates to it with `null` hosts, so `CacheManager`'s `new CacheSummary(sums, null)` keeps producing exactly what it produces today. The no-argument constructor already delegates to the two-argument one and needs no change. I prefer a constructor over a setter. The other state is fixed at construction, and the header promises that nothing is kept between calls and that the totals show whatever the component summaries themselves report. A setter would make the host figures change under a reader, which goes against that.

The names should be cleaned once, at construction, rather than on every getter call. Three getters read the same array, and they have to agree. If `getDistributed` counted raw entries while the list skipped blanks, a host array of `{""}` would read as distributed with an empty list. By building the cleaned array once in a private static helper, the flag, the count and the joined list all see the same data. That keeps the existing comment in `getDistributed` true: it is true exactly when the count is above zero.

The cleaning rules follow from what the console shows. A null array gives an empty array, the same as today. Null entries are skipped. Each name is trimmed, and a name that is empty after trimming is skipped, so the comma-joined list never holds an empty entry or stray spaces. Repeats are kept only once, compared with `equalsIgnoreCase`, because host names are not case sensitive and counting "a" and "A" as two hosts would inflate the count. The first spelling seen is the one kept, and order of first appearance is preserved. That way the list reads in the order the caller gave.

For the duplicate check I use a plain nested loop over a scratch array and then `System.arraycopy` into an array of the right size. A collection would need new imports. The host list of one cache is small, so the quadratic scan costs nothing that matters. It also matches the file's plain-array, `StringBuffer` style. The helper is private, so it adds nothing to the class's public surface.

The cleaned array is also a copy. The caller's array is never stored, so changing it later cannot alter the summary. To let callers read the individual names without joining and splitting the string, I add a getter that returns a fresh copy of `mHosts`. It declares the same checked exceptions as its neighbours, so it sits alongside them and callers treat it the same way. Returning the field itself would undo the protection the constructor gives.

Take two examples. `new CacheSummary(sums, null)` today gives distributed false, a count of 0 and a list of "". Under the new lines it delegates with null hosts, so `cleanHosts` returns an empty array and the three values are the same. `new CacheSummary(sums, null, new String[] {" a ", "B", null, "", "b"})` cannot be written today. Under the new lines it gives `mHosts` of {"a", "B"}, so distributed is true, the count is 2 and the list is "a,B". The lowercase "b" is dropped as a repeat of "B".

Several comments need updating. The header has to stop claiming the constructors always set the host array empty, and it should describe the cleaning. The field needs a comment saying the array is cleaned, never null and never handed out. The comment in `getListOfHostsInDistCache` stays correct about the bare comma. It gains a note that, because names are trimmed and never blank, no empty entry or padding can appear. The total and component getters are untouched.

Tests should pin down the following. The two-argument and no-argument constructors still give false, 0 and "". A null host array behaves the same. Trimming, skipping blank and null entries, and case-insensitive de-duplication that keeps the first spelling and the first-seen order all need cases. `getDistributed` must equal `getNoOfHostsInDistCache() > 0` for every input. Changing the passed array after construction, or changing the array returned by the new getter, must leave later results unchanged.

@@ -2,8 +2,10 @@
  * Reports whole-cache figures for one JVM from an array of component summaries, a component data
  * object and a host list. Totals are worked out on every call by walking the component array, so
  * they show whatever the summaries report at that moment, and nothing is kept between calls. The
- * distributed flag and both host getters all read the same host array, which the constructors set
- * to empty.
+ * distributed flag and the host getters all read the same host array. That array is built once in
+ * the constructor from the names the caller passes: names are trimmed, null or blank names are
+ * dropped, and a name that repeats an earlier one, ignoring case, is kept only once, in the order
+ * first seen. Without a host list the array is empty and the cache reads as not distributed.
  */
 package oracle.apps.jtf.cache;
 
@@ -27,6 +29,10 @@
      */
     private CacheComponentSummary[] mComponents;
     private CacheComponentData mComponentData;
+    /**
+     * Cleaned host names, never null. Filled only by the constructor and never handed out
+     * directly, so callers cannot change it after construction.
+     */
     private String[] mHosts;
 
     public CacheSummary() {
@@ -34,9 +40,39 @@
     }
 
     public CacheSummary(CacheComponentSummary[] components, CacheComponentData data) {
+        this(components, data, null);
+    }
+
+    /**
+     * Builds a summary for a cache spread over the given hosts. A null array, null entries and
+     * names that are blank after trimming are ignored, and repeated names are kept once.
+     */
+    public CacheSummary(CacheComponentSummary[] components, CacheComponentData data, String[] hosts) {
         mComponents = (components == null) ? new CacheComponentSummary[0] : components;
         mComponentData = data;
-        mHosts = new String[0];
+        mHosts = cleanHosts(hosts);
+    }
+
+    private static String[] cleanHosts(String[] hosts) {
+        if (hosts == null)
+            return new String[0];
+        String[] kept = new String[hosts.length];
+        int count = 0;
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null)
+                continue;
+            String name = hosts[i].trim();
+            if (name.length() == 0)
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+                seen = kept[j].equalsIgnoreCase(name);
+            if (!seen)
+                kept[count++] = name;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public CacheComponentData getCacheComponentData() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
@@ -56,7 +92,8 @@
     public String getListOfHostsInDistCache() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
         StringBuffer sb = new StringBuffer();
         // Names are joined by a bare comma with no spaces, so hosts a and b give "a,b" and an
-        // empty array gives an empty string.
+        // empty array gives an empty string. Names were trimmed and blank ones dropped when the
+        // summary was built, so no empty entry or padding can appear.
         for (int i = 0; i < mHosts.length; i++) {
             if (i > 0)
                 sb.append(',');
@@ -67,6 +104,13 @@
 
     public int getNoOfHostsInDistCache() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
         return mHosts.length;
+    }
+
+    public String[] getHostsInDistCache() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
+        // A copy, so a caller that changes the returned array leaves this summary as it was.
+        String[] copy = new String[mHosts.length];
+        System.arraycopy(mHosts, 0, copy, 0, mHosts.length);
+        return copy;
     }
 
     public long getTotalMemoryConsumed() throws MalformedObjectNameException, NamingException, IOException, MBeanException, InstanceNotFoundException, ReflectionException {
